When a new tip is added to the list, users who already have a stored display order never see it unless the release also adds another upgrade flag to force a full reshuffle. That reshuffle throws away each user's existing order just to slip in one or two new tips, and forgetting the flag leaves the new tip silently unreachable. New tips should reach existing users automatically, after the tips already queued, without disturbing the order they already have. Users whose stored order is already complete should see no change.

Right now `init` builds `_notifInfo` fresh on every call and then decides whether to write a new `notification_order`. It writes one only if the key is absent, or if any of `upgraded_to_v220`, `upgraded_to_v225` or `upgraded_to_v340` is missing or false. All three flags are set together in the same write. So once a user has gone through that branch, the stored order never changes again. The comment above the condition says as much: an entry added later reaches users who already have an order only when one of these checks forces a reshuffle.

That makes every new tip depend on someone remembering to add a fourth flag. Even when they do remember, the result is heavy-handed. The user's whole sequence is shuffled again, and tips they were partway through can come around again in a different place. If the flag is forgotten, the new entry sits in `_notifInfo` but its ID is never in the stored string. Notifier walks that string, so the tip is never posted. Nothing in the code notices the gap.

The fix I want stays inside the existing decision. When no reshuffle is forced, I compare the stored IDs against `_notifInfo.keySet()`. Any IDs that are missing get appended to the end of the stored string. They are shuffled among themselves, so that when several tips arrive in one release they don't always appear in hash order. The upgrade flags and the full-reshuffle branch stay exactly as they are, so old installs still get the behaviour they get today. The stored format does not change either: it is still IDs joined with ';', which is what Notifier splits.

Appending, rather than inserting at random positions, is deliberate. Notifier probably tracks its progress through the order by position or by the last ID shown. If I insert before the current position, an already-shown tip could be repeated or an unseen one skipped. Appending keeps every existing ID at the same index it had. For the same reason, I leave the stored prefix untouched character for character instead of rebuilding it from parsed tokens.

I also leave stale IDs alone, meaning stored IDs that no longer have an entry. Removing them would shift indices. Notifier already skips IDs whose lookup comes back null, as the comment near the map creation says, so they are harmless.

For parsing I use `StringUtils.split(storedOrder, ';')` from commons-lang3, which the file already imports for `join`. It drops empty tokens, so an empty stored string yields no IDs at all rather than a single "" token. Because of that, I handle the empty case when building the new string. If the stored order is empty, the new value is just the joined missing IDs. Otherwise it is the stored order, a ';', and then the joined missing IDs. This avoids writing a leading separator. I collect the stored IDs into a `HashSet`, which needs one new import. If nothing is missing, I return before touching the preferences, so a normal launch makes no write at all.

Two examples show the difference. Take a user whose stored order holds 18 IDs ending in "...;reminders", with all three flags true, and whose order lacks "play_music". Today, `init` leaves that string alone and play_music is never offered. With the new code, the stored value becomes "...;reminders;play_music" and nothing before it moves. Now take a user whose stored order already contains all 19 IDs. Both today and afterwards, `init` writes nothing.

Some things stay the same. The map contents, the keys, the flags and the full-shuffle branch are unchanged, and so is the fact that `_notifInfo` is replaced on each call. MainActivity, Notifier and Tip look up IDs in `_notifInfo`, and the test looks up "access_calendar"; all of them get the same objects as before. The one visible difference for a caller is that `init` may now write `notification_order` on a launch where it previously did not. It only does so when the stored order is missing current IDs, and it uses `apply()` just like the existing write.

The comments have to follow the behaviour. The header comment says a repeated `init` keeps the stored order unless the check forces a new one, so I extend it to mention that missing IDs are appended. The `init` javadoc says it writes an order "if one is needed", and I add the append case there. The comment above the condition says new entries need a forced reshuffle; that stops being true, so I rewrite it to point at the else branch.

A test should pin down three cases. First, seed preferences with all flags true and an order that lacks one or two keys, then run `init`. The stored string should start with the exact original text and end with exactly the missing IDs, each once. Second, when the order is complete, the stored value should be identical afterwards. Third, an empty stored string with all flags true should end up holding every key exactly once, with no leading ';'.

@@ -4,7 +4,8 @@
  * stored order on ';' and looks each ID up in _notifInfo to get the title and text it posts,
  * skipping entries whose _requiresPhoneLink is true when phone link can't be used. init must run
  * before Notifier looks anything up, since the map is null until then. Calling init again rebuilds
- * the map but keeps an existing stored order unless the check at the end forces a new one.
+ * the map but keeps an existing stored order unless the check at the end forces a new one; an
+ * existing order that lacks some current IDs gets those IDs appended at its end in shuffled order.
  */
 package com.quatevio.android.alexa;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,7 +33,8 @@
 
     /**
      * Fills the map with 19 entries, all text taken from string resources through the given
-     * context, then writes a new random order to preferences if one is needed. The strings follow
+     * context, then writes a new random order to preferences if one is needed, or otherwise
+     * appends to the stored order any IDs it lacks. The strings follow
      * the context's current locale at call time, so a locale change only shows up after init runs
      * again.
      */
@@ -231,8 +234,9 @@
         // A new order is written when none is stored or when any of the three upgrade flags is
         // missing or false. All three are set together below, so after one write the order stays
         // fixed across launches. A stored order holds only the IDs that existed when it was
-        // written, so an entry added later reaches users who already have an order only when one
-        // of these checks forces a reshuffle.
+        // written; when none of these checks forces a reshuffle, the else branch appends any
+        // entry added since then to the end of the stored order, leaving the IDs already there
+        // in place.
         if (!prefs.contains("notification_order") ||
                 !prefs.getBoolean("upgraded_to_v220", false) ||
                 !prefs.getBoolean("upgraded_to_v225", false) ||
@@ -252,8 +256,47 @@
                     .putBoolean("upgraded_to_v225", true)
                     .putBoolean("upgraded_to_v340", true)
                     .apply();
+        } else {
+            appendMissingIds(prefs);
         }
 
     }
 
+    /**
+     * Appends every ID in _notifInfo that the stored order does not contain, shuffled among
+     * themselves, after the IDs already stored. The stored text itself is kept character for
+     * character, so every ID already in the order keeps its position. IDs in the stored order that
+     * have no entry are left alone; Notifier skips them. Nothing is written when no ID is missing.
+     */
+    static private void appendMissingIds(SharedPreferences prefs) {
+        String storedOrder = prefs.getString("notification_order", "");
+        HashSet<String> storedIds = new HashSet<>();
+        // StringUtils.split drops empty tokens, so an empty stored order counts as holding no IDs.
+        String[] storedTokens = StringUtils.split(storedOrder, ';');
+        if (storedTokens != null) {
+            Collections.addAll(storedIds, storedTokens);
+        }
+
+        ArrayList<String> missingIds = new ArrayList<>();
+        for (String id : _notifInfo.keySet()) {
+            if (!storedIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        if (missingIds.isEmpty()) {
+            return;
+        }
+
+        // Shuffle only the new IDs, so several added at once don't always appear in keySet order.
+        Collections.shuffle(missingIds);
+        String missingPart = StringUtils.join(missingIds, ";");
+        String newOrder = StringUtils.isEmpty(storedOrder)
+                ? missingPart
+                : storedOrder + ";" + missingPart;
+
+        prefs.edit()
+                .putString("notification_order", newOrder)
+                .apply();
+    }
+
 }
